Code that holds an AsyncSharedPreferences cannot observe it: registering or unregistering a change listener always throws UnsupportedOperationException, so the wrapper cannot stand in for ordinary preferences wherever a screen reacts to settings.

Make both calls work. A listener should be called on the main thread, with the wrapper itself and the key, for every key whose visible value a commit or apply through that wrapper changes, including each key a clear drops. Rewriting an equal value should stay silent. Listeners are held weakly, null is refused on registration, and an unregistered listener gets no further calls. Changes written straight to the base store need not be reported.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have a single statement, a throw of UnsupportedOperationException, and the header comment says that listener registration is not supported. The class implements SharedPreferences, so any code that receives one through the interface may reasonably call these methods and fails at once. The wrapper already has the moment a listener cares about, because commitAsync is where an editor's buffer becomes visible to readers. What is missing is a listener registry and a way to tell which keys really changed.

The tempting shortcut is to pass the listener on to basePreferences. I reject it for two reasons. The callback would receive the base object instead of the wrapper, so a listener that reads from its argument would bypass the overlay. It would also fire only once the queued write reaches the base store, which is later than the point where readers of the wrapper already see the new value. Notification belongs to the overlay, so the wrapper has to do it itself.

The registry is a WeakHashMap guarded by its own monitor. Weak keys match how the platform treats preference listeners, and they matter here too: CachedSharedPreferences obtains its wrapper from the static loaderCache, so such a wrapper may well outlive any one screen. Strong references would then pin every listener that somebody forgot to unregister. The price is the familiar one, that a caller must keep its own reference to the listener, and the field comment says so.

Registration refuses null with Objects.requireNonNull, in the same wording style the constructor uses for its argument. Without that, a null key would sit in the map, which WeakHashMap allows, and would blow up later on the main thread, far from the mistake. Unregistering something that was never registered is simply a no-op. Registering the same listener twice leaves one entry, so it is called once per key.

To know what changed I need the visible contents before the overlay is touched. Inside commitAsync, right after the write lock is taken and before the synchronized block merges anything, I copy the registered listeners and then call getAll for the state readers have at that moment. No other commit can slip in between, since commits hold the same write lock. If getAll takes the read lock, as its role as a reader suggests, that is still safe, because a thread owning the write lock of a ReentrantReadWriteLock may also acquire the read lock.

That copy of all preferences is not free, so it is taken only when at least one listener is registered. With an empty registry, before is an empty map and the block after the unlock is skipped. A commit without listeners then costs one short synchronized copy of an empty key set, and it never touches Looper or Handler, which also keeps plain unit tests of the existing behaviour independent of the Android main loop.

The comparison runs after the write lock is released. It needs only before, shouldClear and entries, and entries is an immutable snapshot, so nothing another thread does can disturb it. For each entry, findChangedKeys treats removedMarker as null and compares with Objects.equals against the earlier value. A removal of a key that was absent compares null with null and stays quiet. A set with equal contents counts as equal, while an Integer replaced by a Long of the same number counts as a change, which is right because the typed value differs.

A clear needs one more step. When shouldClear is true, every earlier key that has no entry in the same commit has disappeared, so it is reported by name. The platform's own handling of clear varies with the release, with newer ones passing a null key. I prefer real names: they tell the listener more, and a listener that compares its key with a constant does not trip over null. A key that is cleared and put back with the same value has not changed for any reader, so it is not reported.

Take visible contents of volume=3 and theme="dark". An editor puts volume 3 and theme "light" and calls apply. At present nobody can be listening, because the registration itself throws. With the new lines before holds both old values, 3 equals 3, "dark" differs from "light", and the listener gets exactly one call, with the key theme. Reading theme from the wrapper it is handed gives "light", because the overlay was merged before the lock was released.

Now take the same contents and an editor that calls clear and then puts volume 3. Here shouldClear is true and entries holds only volume. The first loop reports theme, since it is in before and not in entries. The second loop finds volume equal to its earlier value and leaves it out. Again there is one call, with theme, and a listener reading it gets whatever default it asks for.

Callbacks run on the main thread. If commitAsync runs there, the listeners are called directly before it returns; otherwise a Runnable is posted through a Handler on the main looper. Because the call sits after the finally block, no lock of the wrapper is held while foreign code runs, so a listener may start and apply another edit. One consequence is that a change made on the main thread can be announced before an earlier one posted from a worker. That is acceptable, since the callback carries only a key and the listener reads the current value.

Between a worker's commit and the delivery on the main thread a listener may be unregistered, typically when a screen is torn down. I therefore check the registry again immediately before each call and skip any listener that is gone. The targets are still those registered at commit time, so one added later does not hear about a change that happened before it arrived. The registry's monitor is released before the callback, so a listener may also unregister itself from within it.

Listeners are told as soon as the change is visible, without waiting for the queued write. If that write later fails, the announcement was still true for readers of this wrapper, and the returned future carries the result as before. Changes written directly to the base object, or through another wrapper built around it, do not pass through this commitAsync and are not announced. The header comment now states this scope in place of the old sentence about missing support.

Tests should pin down both examples above, plus a removal of a missing key producing no call. They should check that the callback receives the wrapper and already reads the new value, that a commit on a worker is delivered on the main thread, and that unregistering between such a commit and its delivery suppresses the call. A listener that applies another change from inside its callback is worth a case too, since listeners are allowed to edit these preferences from there. The tests must hold strong references to their listeners, or a garbage collection could make them flaky.

@@ -4,12 +4,15 @@
  * (pendingChanges plus the cleared flag) under a shared read lock and fall back to the base store
  * only when the overlay has no entry and no clear has been committed. Each AsyncEditor buffers its
  * own changes; commitAsync merges them into the overlay under the write lock and queues a
- * CommitCallable that replays the same snapshot onto a base editor. Listener registration is not
- * supported.
+ * CommitCallable that replays the same snapshot onto a base editor. Registered listeners are told,
+ * on the main thread, about each key whose visible value a commit through this wrapper changed;
+ * writes made directly to the base store are not reported.
  */
 package com.renvivel.common.utility;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivel.common.concurrent.NamedThreadFactory;
 import com.renvivel.common.guava.FutureUtils;
@@ -19,10 +22,14 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +69,12 @@
      * the overlay, and nothing here sets it back to false.
      */
     public boolean cleared;
+
+    /**
+     * Registered listeners, guarded by the map's own monitor. Keys are held weakly, as the platform
+     * does, so a caller must keep its own reference to a listener for as long as it wants calls.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
 
     public AsyncSharedPreferences(final SharedPreferences preferences) {
         // Fair mode hands the lock out roughly in arrival order, so a commit waiting for the write
@@ -262,13 +275,80 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        // Both listener methods throw on every call.
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(listener, "listener can't be null");
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<OnSharedPreferenceChangeListener> registeredListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.keySet());
+        }
+    }
+
+    /**
+     * Returns the keys whose visible value differs once the commit is applied on top of before; a
+     * key that is cleared and put back with an equal value is not among them.
+     */
+    private static Set<String> findChangedKeys(final Map<String, ?> before, final boolean clearFirst, final Map<String, Object> changes) {
+        final Set<String> changedKeys = new LinkedHashSet<>();
+        if (clearFirst) {
+            for (final String key : before.keySet()) {
+                if (!changes.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+
+        for (final Map.Entry<String, Object> change : changes.entrySet()) {
+            final Object value = change.getValue() == removedMarker ? null : change.getValue();
+            if (!Objects.equals(before.get(change.getKey()), value)) {
+                changedKeys.add(change.getKey());
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Must be called without any lock held, since listeners may read or edit these preferences.
+     */
+    private void notifyListeners(final List<OnSharedPreferenceChangeListener> targets, final Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(targets, changedKeys);
+                }
+            });
+            return;
+        }
+
+        for (final String key : changedKeys) {
+            for (final OnSharedPreferenceChangeListener listener : targets) {
+                // Checked again here, because the listener may have been unregistered since the
+                // commit.
+                final boolean registered;
+                synchronized (listeners) {
+                    registered = listeners.containsKey(listener);
+                }
+                if (registered) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
     }
 
     /**
@@ -380,11 +460,17 @@
             final boolean shouldClear;
             final ImmutableMap<String, Object> entries;
             final ListenableFutureTask<Boolean> future;
+            final List<OnSharedPreferenceChangeListener> targets;
+            final Map<String, ?> before;
 
             // The outer write lock is taken before the editor lock; any other code that nests the
             // two must keep this order or threads could deadlock.
             writeLock.lock();
             try {
+                // The visible state is copied before the merge below, and only if somebody listens.
+                targets = registeredListeners();
+                before = targets.isEmpty() ? ImmutableMap.<String, Object>of() : getAll();
+
                 synchronized (lock) {
                     shouldClear = cleared;
                     if (shouldClear) {
@@ -415,6 +501,11 @@
                 writeLock.unlock();
             }
 
+            // Readers already see the change, so listeners need not wait for the base write.
+            if (!targets.isEmpty()) {
+                notifyListeners(targets, findChangedKeys(before, shouldClear, entries));
+            }
+
             return future;
         }
     }
